The monkey bars subgraph controller only carries a model when it sits on a symbol subgraph. On any other subgraph, an indicator lookup fails with a bare index-out-of-bounds error on an empty list. That error says nothing about the real cause, which is that the subgraph is the wrong kind. Code that owns the controller also has no way to find out beforehand whether a lookup is safe. I want that case to fail with a clear message naming the kind of subgraph involved. I also want a public way to ask whether the controller carries a monkey bars model.

The controller builds its subgraph model once, in the constructor, from `extractMonkeyBarsModel`. That helper adds a single fresh `MonkeyBarsIndicatorModel` when the view model is a `SymbolSubgraphViewModel` and leaves the list empty otherwise. Both overridden methods then read `getSubgraphModel().getIndicators()` directly. `groupIndicatorModelsByYAxis` checks `isEmpty()` first and returns an empty map. `getIndicatorModel` does not check and calls `get(0)`. The comment above that call already admits it throws `IndexOutOfBoundsException` when the list is empty.

The real problem is that "is there a model here?" is answered in two places, in two different ways. In one place the answer is right. In the other it is left to the list to blow up. The failure you get says only that index 0 is out of range for an empty list. Someone who reaches `getIndicatorModel` through the base class on, say, a study subgraph learns nothing about why. Callers outside the class also have no way to ask whether the controller carries a model. The only signal today is the exception.

I want one private lookup that answers the question, returning an `Optional` of the single model, so both overrides go through the same path. `groupIndicatorModelsByYAxis` returns the empty map when the optional is empty. Otherwise it files the model under `getYModel()` in a `HashMap`, as now. I keep the mutable `HashMap` instead of switching to `Collections.singletonMap`, because the base class probably treats the returned map as its own and I do not want to risk breaking a later mutation. `getIndicatorModel` uses `orElseThrow` with an `IllegalStateException`. Its message says a symbol subgraph is required and names the view model's simple class name. A new public `hasMonkeyBarsModel()` exposes the same check, so the chart can ask before it looks anything up.

To name the view model in the message I need to remember it. `super(...)` has to be the first statement, so I store the simple class name in a final field right after the call. A null view model already passes through `extractMonkeyBarsModel` harmlessly, because `instanceof` is false for null. So I record "null" in that case rather than calling `getClass()` on it, and construction behaves as before.

I considered a boolean field set from `model instanceof SymbolSubgraphViewModel` instead of inspecting the indicator list. It would duplicate the decision made in `extractMonkeyBarsModel`, and the two could drift apart. Reading the list keeps a single source of truth: whatever the constructor put into the subgraph model is what the lookup reports. I also considered having `getIndicatorModel` return null on non-symbol subgraphs. The base class probably assumes a non-null model, so a null would just move the failure somewhere less obvious.

Here is a symbol subgraph under the new code. The list holds one model, and `hasMonkeyBarsModel()` is true. Grouping yields a map with one entry, keyed by `getYModel()`, whose value is a singleton set of that model. Every indicator lookup returns that same model. All of this matches today's results exactly.

Now a subgraph whose view model is some other `SubgraphViewModel` subclass. Today grouping gives an empty map, and a lookup throws `IndexOutOfBoundsException` for index 0. After the change, grouping still gives an empty map and `hasMonkeyBarsModel()` is false. A lookup throws `IllegalStateException` saying the lookup needs a symbol subgraph and that the controller was built for that subclass's simple name. That difference in exception type is the one change a caller can notice. The task asks for it, and the only construction site, in `Chart`, just passes its four arguments and is unaffected.

Other edits follow. `java.util.Optional` needs importing. The header comment should mention that lookups on a non-symbol subgraph fail with a clear error and that callers can check first. The comment in `getIndicatorModel` about `IndexOutOfBoundsException` becomes false and has to be rewritten. `ArrayList`, `HashMap` and the other imports stay in use.

A test should build the controller on a symbol view model and assert that `hasMonkeyBarsModel()` is true and that lookup returns the same instance for any indicator. It should then build one on a non-symbol view model and assert that `hasMonkeyBarsModel()` is false, grouping is empty, and lookup throws `IllegalStateException` whose message contains the view model's simple class name.

@@ -3,6 +3,8 @@
  * indicators. At construction it builds a subgraph model holding one new MonkeyBarsIndicatorModel
  * if the view model is a symbol subgraph, and no models otherwise. Grouping by y-axis and
  * indicator lookup both return that single model, so every indicator on the subgraph maps to it.
+ * On any other subgraph there is no model: callers can check hasMonkeyBarsModel() first, and an
+ * indicator lookup fails with an IllegalStateException naming the subgraph's view model type.
  */
 package com.fenvetro.toschart.core;
 
@@ -26,10 +28,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 public class MonkeyBarsSubgraphController
     extends SubgraphController<MonkeyBarsIndicatorModel<? extends MonkeyBarsValue, ? extends SimpleChartProfileValue>> {
+
+    // Simple class name of the view model this controller was built for, used in error messages.
+    private final String viewModelType;
 
     protected MonkeyBarsSubgraphController(
         SubgraphViewModel model,
@@ -38,6 +44,7 @@
         ChartMixins<MonkeyBarsIndicatorModel<? extends MonkeyBarsValue, ? extends SimpleChartProfileValue>, ? extends OldApiDataProvider, ChartLookAndFeel> mixins
     ) {
         super(model, new SimpleSubgraphModel<>(0, extractMonkeyBarsModel(model)), painter, chartBehaviour, mixins);
+        this.viewModelType = model == null ? "null" : model.getClass().getSimpleName();
     }
 
     private static List<MonkeyBarsIndicatorModel<? extends MonkeyBarsValue, ? extends SimpleChartProfileValue>> extractMonkeyBarsModel(SubgraphViewModel model) {
@@ -56,20 +63,37 @@
     @Override
     protected Map<YAxisModel, Set<MonkeyBarsIndicatorModel<? extends MonkeyBarsValue, ? extends SimpleChartProfileValue>>> groupIndicatorModelsByYAxis() {
         // An empty model list, as on a non-symbol subgraph, yields an empty map.
-        if (getSubgraphModel().getIndicators().isEmpty())
+        Optional<MonkeyBarsIndicatorModel<? extends MonkeyBarsValue, ? extends SimpleChartProfileValue>> monkeyBarsModel = findMonkeyBarsModel();
+        if (!monkeyBarsModel.isPresent())
             return Collections.emptyMap();
 
         Map<YAxisModel, Set<MonkeyBarsIndicatorModel<? extends MonkeyBarsValue, ? extends SimpleChartProfileValue>>> yModels = new HashMap<>();
         // The one model is filed under this controller's own y-model, whatever y-models the live
         // indicators use.
-        yModels.put(getYModel(), Collections.singleton(getSubgraphModel().getIndicators().get(0)));
+        yModels.put(getYModel(), Collections.singleton(monkeyBarsModel.get()));
         return yModels;
     }
 
     @Override
     protected MonkeyBarsIndicatorModel<? extends MonkeyBarsValue, ? extends SimpleChartProfileValue> getIndicatorModel(Indicator indicator) {
-        // Needs a symbol subgraph: with an empty model list, get(0) throws
-        // IndexOutOfBoundsException.
-        return getSubgraphModel().getIndicators().get(0);
+        // Needs a symbol subgraph: with an empty model list there is nothing to map the indicator
+        // to, so the lookup fails with a message naming the view model type.
+        return findMonkeyBarsModel().orElseThrow(() -> new IllegalStateException(
+            "Monkey bars indicator lookup needs a symbol subgraph, but this controller was built for "
+                + viewModelType));
+    }
+
+    /**
+     * Tells whether this controller carries a monkey bars model, which is the case only on a
+     * symbol subgraph. Indicator lookup fails when this returns false.
+     */
+    public boolean hasMonkeyBarsModel() {
+        return findMonkeyBarsModel().isPresent();
+    }
+
+    private Optional<MonkeyBarsIndicatorModel<? extends MonkeyBarsValue, ? extends SimpleChartProfileValue>> findMonkeyBarsModel() {
+        if (getSubgraphModel().getIndicators().isEmpty())
+            return Optional.empty();
+        return Optional.of(getSubgraphModel().getIndicators().get(0));
     }
 }
